The start-up response carries two chat server addresses, ejabberdIp and openFireIP, as raw strings. Every screen that opens a chat connection has to decide for itself which one to use, what to do with blank or padded values, and how to separate a host from an optional port. Different callers can easily end up making different choices. The start-up data should answer this itself. It should give one address to connect to, preferring openFireIP and falling back to ejabberdIp. It should also give that address's host, and its port, with a caller-supplied default when no usable port is present.

Right now this class is a plain holder. The header comment says so: every getter returns its field as it is, and no method checks or combines values. The comment above ejabberdIp adds that the two chat server addresses arrive separately as plain strings and that neither is format-checked. Both fields are Strings with no default, so each one is null, blank, padded text, a bare address, or an address with a port suffix, depending on what the server sent.

That leaves each consumer to solve the same small puzzle. It has to decide which field wins when both are present and what counts as absent. It also has to decide whether surrounding spaces matter and where the host ends and the port begins. The start-up object is the one place that owns these two values, so it is the natural home for that decision. Doing it once here keeps every chat connection pointed at the same server.

I leave both fields exactly as they are. The class is Serializable with a fixed serialVersionUID, and it is most likely filled from the server reply by field or by setter. Adding or renaming fields, or changing what the existing getters return, could disturb that. So I add no instance fields and keep the accessors byte-for-byte. I also avoid any new public method whose name begins with get, is or set. A bean-based JSON writer or reader might pick such a method up as a property and change the wire shape. The new public methods are chatServerAddress, usesOpenFireServer, chatServerHost and chatServerPort(int defaultPort).

The selection rule in chatServerAddress is simple. Trim openFireIP, and if any text remains, that is the address. Otherwise trim ejabberdIp and use it if any text remains. Otherwise return null. The order is a deliberate choice: openFireIP is treated as the current address and ejabberdIp as the older fallback. usesOpenFireServer reports which branch was taken, so a caller that speaks slightly different protocol details to each server can tell them apart. A blank string counts as absent, so a server that sends an empty openFireIP does not hide a valid ejabberdIp.

I considered returning a small value object holding host and port together. That would mean a new type outside this file's style. Every other member here is a flat field or a flat accessor, so flat methods fit better. chatServerHost and chatServerPort both go through one private splitting helper. They therefore cannot disagree about where the boundary lies.

The splitting is where the edge cases live. A value like "10.0.0.5:5223" has exactly one colon, so the host is the text before it and the port text is the text after it. A value with no colon is all host with no port. A bracketed value such as "[fe80::1]:5222" gives the text inside the brackets as host and the text after "]:" as port. An unbracketed value with more than one colon is taken as a bare IPv6 literal with no port, because cutting it at the last colon would mangle it. An opening bracket without a closing one gives no usable host. So does a value whose host part is empty once trimmed, such as ":5222". In both cases chatServerHost returns null.

chatServerPort takes the caller's default because the class has no business knowing the protocol's standard port. It returns the default when there is no address, when no port follows the host, when the port text is not a number, or when the number is outside 1 to 65535. The upper bound is a named private static constant beside serialVersionUID. Static fields take no part in serialization and are skipped by field-based JSON mapping, so that constant leaves the stored shape alone. Integer.parseInt accepts a leading minus sign, so "-1" parses but then fails the range test and still yields the default. Non-numeric text throws NumberFormatException, which is caught and also yields the default. Nothing new escapes to the caller.

Here is a worked example. Say openFireIP is "  10.0.0.5:5223 " and ejabberdIp is "10.0.0.4". Today a caller reading getOpenFireIP receives the padded string and must trim and split it on its own. With the new methods, chatServerAddress gives "10.0.0.5:5223" and usesOpenFireServer gives true. chatServerHost gives "10.0.0.5", and chatServerPort(5222) gives 5223.

A second example: openFireIP is "" and ejabberdIp is "10.0.0.4". A caller that only checks for null today would pick the empty string and fail to connect. Now chatServerAddress gives "10.0.0.4" and usesOpenFireServer gives false. chatServerHost gives "10.0.0.4", and chatServerPort(5222) falls back to 5222 because no port is present.

When both fields are null, which is their state before any setter runs, chatServerAddress and chatServerHost return null and chatServerPort returns whatever default was passed. The getters still return null as before. Nothing about the arrays, the promotion fields or the other flags is touched, and none of the helpers store anything. Each call reads the current field values, so a later setOpenFireIP is reflected on the next call without any cached state going stale.

The helpers use only String methods and Integer.parseInt: trim, length, indexOf, lastIndexOf, startsWith and substring. That keeps them safe for the older Java language level an Android project like this probably targets, and no new import is needed. The private helpers trimToNull and splitChatAddress are static, since they depend only on their argument.

Three comments become false with this work, and I correct each of them. The header no longer may say that no method combines values. It now says the chat server helpers combine ejabberdIp and openFireIP without changing either field. The note above ejabberdIp now says the values are stored untouched and read by the helpers, with the preference order spelled out. The note introducing the accessors gains a sentence that the chat helpers and the private helpers at the end only read fields and store nothing.

A test should pin down several things. It should check the preference order when both fields hold text, and the fallback when openFireIP is null, empty or only spaces. It should check trimming of both fields. For splitting, it should cover a plain host, host with port, bracketed IPv6 with and without a port, and unbracketed IPv6. It should also cover the malformed inputs: an unclosed bracket, an empty host before a colon, and a trailing colon with nothing after it. For chatServerPort, it should assert the default comes back for non-numeric text, for 0, for 65536 and for a negative number, while 1 and 65535 are accepted. Finally, it should confirm that every existing getter still returns the untrimmed original string after the helpers have been called.

@@ -4,7 +4,8 @@
  * search table with its timestamp, chat server addresses, year-end report links and promotion
  * fields. Array fields begin as empty arrays, while lists, objects and strings begin as null, so
  * callers can loop over the arrays without a null check unless a setter stored null. Every getter
- * returns its field as it is, and no method checks or combines values.
+ * returns its field as it is. Only the chat server helpers combine values: they pick one address
+ * from openFireIP and ejabberdIp and split it into host and port, without changing either field.
  */
 package com.norsabex.android.msky.app.entity.s2c.data;
 
@@ -32,6 +33,10 @@
 	 * it must change if a field change makes old serialized data unreadable.
 	 */
 	private static final long serialVersionUID = -8909421007098534486L;
+	/**
+	 * Highest TCP port number accepted from the port suffix of a chat server address.
+	 */
+	private static final int MAX_CHAT_PORT = 65535;
 	/**
 	 * Zero-length default arrays let code iterate pad, pweatherarray, ptraveldata and airportArray
 	 * right away; storing null through a setter brings the null case back.
@@ -60,7 +65,8 @@
 	
 	/**
 	 * The two chat server addresses, ejabberdIp and openFireIP, arrive separately as plain
-	 * strings, and neither is format-checked here.
+	 * strings and are stored untouched. The chat server helpers read them, preferring openFireIP
+	 * and falling back to ejabberdIp when openFireIP is null or blank.
 	 */
 	private String ejabberdIp;//ejabberd的IP
 
@@ -77,6 +83,8 @@
 	/**
 	 * Accessors follow, each returning or storing its field without a copy, so an array or list
 	 * handed out is the same object held here, and changes made through it show in this instance.
+	 * The chat server helpers among them, and the private helpers at the end, only read fields and
+	 * store nothing.
 	 */
 	public String getEjabberdIp() {
 		return ejabberdIp;
@@ -101,6 +109,51 @@
 	}
 	public void setOpenFireIP(String openFireIP) {
 		this.openFireIP = openFireIP;
+	}
+	/**
+	 * Returns the chat server address to connect to: openFireIP when it holds text, otherwise
+	 * ejabberdIp, trimmed in both cases. Returns null when neither holds text.
+	 */
+	public String chatServerAddress() {
+		String openFire = trimToNull(openFireIP);
+		if (openFire != null) {
+			return openFire;
+		}
+		return trimToNull(ejabberdIp);
+	}
+	/**
+	 * Tells whether chatServerAddress() comes from openFireIP rather than ejabberdIp.
+	 */
+	public boolean usesOpenFireServer() {
+		return trimToNull(openFireIP) != null;
+	}
+	/**
+	 * Returns the host part of chatServerAddress(), without a ":port" suffix and without the
+	 * square brackets of a bracketed IPv6 literal. Returns null when there is no address or it
+	 * has no host before the port.
+	 */
+	public String chatServerHost() {
+		String[] parts = splitChatAddress(chatServerAddress());
+		return parts == null ? null : parts[0];
+	}
+	/**
+	 * Returns the port carried by chatServerAddress(), or defaultPort when there is no address,
+	 * the address has no port, the port is not a number, or it lies outside 1 to 65535.
+	 */
+	public int chatServerPort(int defaultPort) {
+		String[] parts = splitChatAddress(chatServerAddress());
+		if (parts == null || parts[1] == null) {
+			return defaultPort;
+		}
+		try {
+			int port = Integer.parseInt(parts[1]);
+			if (port < 1 || port > MAX_CHAT_PORT) {
+				return defaultPort;
+			}
+			return port;
+		} catch (NumberFormatException e) {
+			return defaultPort;
+		}
 	}
 	public int getPopularizeFlag() {
 		return popularizeFlag;
@@ -225,4 +278,52 @@
 	public void setAirportTimeStamp(long airportTimeStamp) {
 		this.airportTimeStamp = airportTimeStamp;
 	}
+	/**
+	 * Trims text and turns a null or blank value into null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	/**
+	 * Splits a trimmed address into host and port text; the port entry is null when the address
+	 * carries none. An unbracketed value with more than one colon is taken as a bare IPv6 host.
+	 * Returns null for a null address, an unclosed bracket, or an empty host part.
+	 */
+	private static String[] splitChatAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String host;
+		String port = null;
+		if (address.startsWith("[")) {
+			int close = address.indexOf(']');
+			if (close < 0) {
+				return null;
+			}
+			host = address.substring(1, close);
+			String rest = address.substring(close + 1);
+			if (rest.startsWith(":") && rest.length() > 1) {
+				port = rest.substring(1);
+			}
+		} else {
+			int first = address.indexOf(':');
+			if (first >= 0 && first == address.lastIndexOf(':')) {
+				host = address.substring(0, first);
+				if (first + 1 < address.length()) {
+					port = address.substring(first + 1);
+				}
+			} else {
+				host = address;
+			}
+		}
+		host = host.trim();
+		if (host.length() == 0) {
+			return null;
+		}
+		return new String[] { host, port == null ? null : port.trim() };
+	}
 }
